On the SIM renewal page, several payment failures leave the user without an answer. If the order request fails, or its response has no usable order number, no message explains it. If the order state cannot be fetched after paying, no result page opens and no reason is given, which invites a second payment. Page data with a non-string name or pays value escapes the handling for unreadable data, and a payment result arriving after the page is gone can crash. Each failure should end in a clear message while the page is open, and never in a crash.

The page has one job once the user taps a payment method: get an order, hand it over for payment, and report how it ended. The reporting is solid for the result codes themselves, where each one leads to a toast, an order state query or both. It is weak around the edges, in the two server calls on either side of the payment and in the way toasts are shown when the page may already be closed.

The most serious gap is the order state query. Its onFailure only calls super.onFailure, so unless the parent class shows something, which still has to be checked, the user sees nothing at all. This query runs after a payment that has probably gone through, so silence is the worst possible answer: the natural reaction is to tap pay again and be charged twice.

Take a WeChat result of 0 as an example. Today the handler shows "支付成功" and calls checkOrderState. If the query then fails, the result page never opens and no explanation follows. With the new lines the same input still shows "支付成功" and still queries, but the failure is followed by a long toast saying that the result cannot be confirmed yet, that it can be looked up under the orders later, and that the user should not pay again.

I word that message with care. The client cannot tell at this point whether the money has moved, so calling it a failed payment would be wrong, and so would calling it a success. Sending the user to the orders is the honest option, and the page probably already has a way to open them. I also consider retrying the query automatically, but that brings in timing and a limit on attempts, and it would still need this message for when the retries run out.

The success side of the same query has a matching hole. It calls state.getPayResult() in its first statement, so a null OrderState throws before the isAdded check is reached. A JSON library commonly yields null for an empty body, so this is probably reachable, though it depends on what GsonHttpCallback does with one. A null state tells me as little as a failed request, so both go to the same message.

The order request before the payment has the same two gaps. Its onFailure calls the parent and resets isPaying, so the user can try again but is not told that the first attempt failed. I add "获取订单失败,请稍后重试" there. Nothing has been paid at this stage, so inviting a retry is safe, unlike after the payment.

In the success callback, orderNum is taken from payOrderInfo.getOut_trade_no() without any check. A null response throws with isPaying presumably still set. A response with an empty number is quieter and worse: the payment could go ahead, and afterwards checkOrderState would have no number to ask about. I therefore refuse both before anything is stored, reset isPaying and show the same message as for a failed request. An order whose outcome can never be looked up should not be paid. With out_trade_no equal to "", the present lines store the empty string and carry on; the new ones stop there.

There is one more way for that callback to go wrong: the user leaves while the order is loading. The payment probably needs the hosting activity, and a detached fragment has none to give. I return early when isAdded() is false, the same test the order state callback already makes before opening the result page. No message is due, because nobody is looking at this page any more, and the number check runs first, so an unusable order is logged either way.

The parsing of the page's data has a narrower hole. The values are read with get and cast to String, while the catch covers only JSONException. For {"pays":"alipay_wap","name":12}, get returns an Integer, the cast throws ClassCastException, and that escapes the catch. A JSON null behaves the same way, because get returns a sentinel object for it. With both exception types caught, name and pays become null and the request takes the route that malformed JSON takes today. I prefer this to getString, which would coerce the JSON null into the text "null" and let it through as a package name.

The result toasts all pass getContext() straight to Toast.makeText. A result is delivered through a handler, so it can arrive after the fragment has been detached, when getContext() is null and makeText throws. I route these toasts through one small method, showPayMessage, which returns quietly when there is no context. The texts and the short duration stay as they are, and a WeChat result of 0 still calls checkOrderState even if its toast is skipped. Dropping pending messages when the page closes would be an alternative, but it would not cover the two network callbacks, which need the same protection.

Both network callbacks now show toasts, so they have to run on a thread that can do so. The order state callback already starts an activity, which suggests the main thread, but I should confirm that in GsonHttpCallback before relying on it. The only known place that creates this fragment is SIMCardRenewActivity, through the plain constructor, and nothing about construction changes.

Tests should pin down the outcomes rather than the wiring. A failed order request shows the order message and leaves the page ready for another attempt; a null order and one with an empty number do the same and never start a payment. A failed order state query and a null state both show the unconfirmed message and open no result page. A numeric name is treated like broken JSON. Finally, an Alipay 4000 or WeChat -2 result delivered after detaching shows nothing and does not throw, while the same results on an open page still show "支付失败" and "支付取消".

@@ -124,22 +124,18 @@
                         // “支付成功”是指支付结果明确成功了；“正在处理”、“用户放弃”、“其他值”都可以理解为没有拿到明确结果；
                         case "4000":
                             // 该笔订单支付失败
-                            Toast.makeText(getContext(), "支付失败",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付失败", Toast.LENGTH_SHORT);
                             break;
                         case "6001":
                             //业务取消
-                            Toast.makeText(getContext(), "支付取消",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付取消", Toast.LENGTH_SHORT);
                             break;
                         case "6002":
-                            Toast.makeText(getContext(), "支付网络连接错误",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付网络连接错误", Toast.LENGTH_SHORT);
                             break;
                         // Any status not listed shows the same failure message as 4000.
                         default:
-                            Toast.makeText(getContext(), "支付失败",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付失败", Toast.LENGTH_SHORT);
                             break;
                     }
                 }
@@ -154,17 +150,14 @@
                     // message, and any other code, placed under default, shows failure.
                     switch (payResult) {
                         case 0://成功
-                            Toast.makeText(getContext(), "支付成功",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付成功", Toast.LENGTH_SHORT);
                             checkOrderState();
                             break;
                         default://错误
-                            Toast.makeText(getContext(), "支付失败",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付失败", Toast.LENGTH_SHORT);
                             break;
                         case -2://取消
-                            Toast.makeText(getContext(), "支付取消",
-                                    Toast.LENGTH_SHORT).show();
+                            showPayMessage("支付取消", Toast.LENGTH_SHORT);
                             break;
                     }
                 }
@@ -199,11 +192,12 @@
                         // throws, name and pays are cleared and no order is requested.
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // get returns Object and throws JSONException for a missing key, which
-                            // the catch turns into null name and pays.
+                            // get returns Object: a missing key throws JSONException, and a value
+                            // that is not a string fails the cast. The catch turns both into null
+                            // name and pays.
                             name = (String) jsonObject.get("name");
                             pays = (String) jsonObject.get("pays");
-                        } catch (JSONException e) {
+                        } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
                             name = null;
                             pays = null;
@@ -245,6 +239,20 @@
                             HttpUtil.get(URLConfigs.GET_ORDER_INFO, headers, paras, null, new GsonHttpCallback<PayOrderInfo>(PayOrderInfo.class) {
                                 @Override
                                 protected void onSuccess(PayOrderInfo payOrderInfo, HttpResponse response) {
+                                    // Without an order number the result could never be looked
+                                    // up, so such an order is not paid.
+                                    if (payOrderInfo == null || TextUtils.isEmpty(payOrderInfo.getOut_trade_no())) {
+                                        LogUtil.d(TAG, "服务端返回的订单无效:" + payOrderInfo);
+                                        isPaying = false;
+                                        showPayMessage("获取订单失败,请稍后重试", Toast.LENGTH_SHORT);
+                                        return;
+                                    }
+                                    // The user may have left the page while the order was loading;
+                                    // then no payment is started.
+                                    if (!isAdded()) {
+                                        isPaying = false;
+                                        return;
+                                    }
                                     // orderNum must be stored before paying, because
                                     // checkOrderState reads it when the result arrives.
                                     orderNum = payOrderInfo.getOut_trade_no();
@@ -259,6 +267,7 @@
                                 @Override
                                 public void onFailure(int statusCode, Exception exception, HttpResponse response) {
                                     super.onFailure(statusCode, exception, response);
+                                    showPayMessage("获取订单失败,请稍后重试", Toast.LENGTH_SHORT);
                                     isPaying = false;
                                 }
                             });
@@ -381,6 +390,11 @@
 
             @Override
             protected void onSuccess(OrderState state, HttpResponse httpResponse) {
+                // An empty answer says as little about the payment as a failed request.
+                if (state == null) {
+                    showOrderStateUnknown();
+                    return;
+                }
                 LogUtil.d(TAG, "订单状态：" + state.getPayResult() + "::订单期限:" + state.getExpireDate());
                 // The user may have left the page meanwhile; then no result page is opened.
                 if (!isAdded()) {
@@ -397,8 +411,34 @@
             @Override
             public void onFailure(int statusCode, Exception error, HttpResponse response) {
                 super.onFailure(statusCode, error, response);
+                LogUtil.d(TAG, "订单状态查询失败:" + statusCode);
+                showOrderStateUnknown();
             }
         });
+    }
+
+    /**
+     * 无法确认支付结果时提示用户
+     */
+    private void showOrderStateUnknown() {
+        // The payment may well have gone through, so the text neither calls it failed nor invites
+        // another attempt.
+        showPayMessage("暂时无法确认支付结果,请稍后在订单中查看,请勿重复支付", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示支付相关提示
+     *
+     * @param text     提示内容
+     * @param duration Toast显示时长
+     */
+    private void showPayMessage(String text, int duration) {
+        // Payment results and server responses can arrive after the page is gone; then there is
+        // no context to show a toast with.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, duration).show();
     }
 
 
